The recitation tests only reach the notification's text and the close button through the read screen. A chapter played straight on the service is checked only for whether its notification exists, never for the verse it names. Pausing is used merely as a step before destroy; nothing confirms that playback stops and then resumes. Setup and notification inflation are also duplicated. The suite should cover the service-level path fully: verse text, the pause and resume round trip, and close. It should also share its setup so further playback cases stay short.

The file has two Robolectric tests for verse recitation. The first builds a `ReadActivity` on sura 112, aya 3 and clicks the play button on row 3. It then checks four things: that the audio file was downloaded, that the service is playing, that `chapterNumber` is 112, and that notification 12 carries "112:3" in `txtDescription`. Next it sends a "close_btn" intent to `MediaReceiver`, idles the main looper for 200 ms and checks that playback stopped and the notification is gone. The second test creates a `LocalService` through a `ServiceController` and calls `playChapter(true, ..., 3, 112)`. It calls `setPaused(true)`, checks that notification 12 exists, destroys the controller and checks that the notification is gone.

The gaps are in the second path. When a chapter is played directly on the service, the only assertion before destroy is that some notification with id 12 exists. Nothing checks that the service is actually playing after `playChapter`, that `chapterNumber` was set, or that the notification names the right verse. The pause call is only scaffolding: it is never checked that `setPaused(true)` stops playback, or that `setPaused(false)` resumes it. Close is covered only when playback started from the read screen. A service that works from the activity but forgets to stop or cancel when a chapter was started directly would pass today.

The structure also makes adding cases awkward. Every test opens with `TestApp.prepare()` followed by the same `ShadowMediaPlayer.setMediaInfoProvider` lambda with a 60000 ms duration. Reading the notification's description takes two lines: one to inflate `contentView` with `apply`, and a cast-heavy line to pull the text out of `txtDescription`. Each new test that wants to read the verse text would copy both. I want small private helpers for these two steps, and then new cases written against them.

The plan is one helper that prepares the application and installs the media info provider, and one helper that inflates a notification's `RemoteViews` in a given context and returns the description string. The first test uses both, keeping every assertion it has. Its description check becomes a single `assertEquals("112:3", description(...))` against the activity's application context, so it compares exactly what it compared before.

The second test gets sharper assertions without changing its purpose. After `playChapter` and `TestApp.idle()`, it asserts `service.isPlaying()` and `chapterNumber == 112`. After `setPaused(true)`, it asserts `assertFalse(service.isPlaying())` before checking that notification 12 is still present. The existing comment already says playback is paused at that point, so the test now checks what the comment claims. The destroy check stays as it is.

The first new test covers playing on the service and the pause round trip. A created-only service plays sura 112 from aya 3. The test checks that it is playing, that `chapterNumber` is 112, and that notification 12 exists and reads "112:3". It then pauses, checks that playback stopped while the notification remains, resumes with `setPaused(false)`, and checks that `isPlaying()` is true again. It destroys the controller at the end so the service does not outlive the test. The value of this case is pinning the description text on the service-only path. If the service built the notification text from state set only by the activity, the result would be wrong or empty there, and only this test would notice.

The second new test covers close for a chapter started directly on the service. It uses `Robolectric.setupService` and installs the instance on `MuslimApplication.getInstance().localService`, as the first test does, because `MediaReceiver` probably reaches the service through the application. It plays the chapter and checks that it is playing and that the notification exists. Then it sends "close_btn" with the service itself as the context, idles the main looper for the same 200 ms, and checks that playback stopped and notification 12 is gone.

I considered extending the first test to cover pause and resume too. I rejected that because it already mixes download, the activity and close. A failure there would not point to the cause. Separate tests against the service keep each failure specific. I also considered a case for another verse or sura to pin the file naming. The existing comment states only that the aya is padded to three digits. It says nothing firm about how a short sura number is written, so such a test would rest on a guess. I leave it out.

Ordering inside the setup helper needs care. The first test used to call `setCurrentReader("Alafasy")` between `prepare` and installing the media info provider. With the helper, the provider is installed before the reader is set. The provider only supplies durations for data sources, and the reader is read only when play is tapped later, so the order does not matter. The helper declares `throws Exception` because it wraps `TestApp.prepare()`, which every caller already calls inside methods that throw `Exception`.

The description helper inflates with `getApplicationContext()` of whatever context it is given, matching how the first test inflated. It returns the text as a `String`, so assertions read like the plain value: "112:3" for sura 112, aya 3. For the service-only chapter, the same helper applied to the service's notification should yield "112:3", since playback starts at aya 3 of sura 112. Under the current tests no assertion looks at that string at all.

Concretely: today, if `playChapter(true, verses(112), 3, 112)` posted notification 12 with a blank description, or `setPaused(true)` left the player running, the second test would still pass. It checks only `getNotification(12) != null` before and `== null` after destroy. With the new lines, the blank description fails `assertEquals("112:3", ...)` in the new service test, and a player still running after pause fails `assertFalse(service.isPlaying())` in both the sharpened test and the new one.

No production code is touched, and no existing check is dropped or loosened. The header comment lists what the file's tests do, so it needs two new sentences for the pause-and-resume case and the close-on-service case. Its remark about the 60000 ms duration moves into the helper's own comment, where it now lives. All calls in the new lines already appear in the file: `playChapter`, `setPaused`, `isPlaying`, `chapterNumber`, `getNotification`, `contentView.apply` and `MediaReceiver.onReceive`. No new imports are needed.

@@ -3,8 +3,10 @@
  * in ReadActivity, then expects the audio file to be downloaded, the service to be playing, and
  * notification 12 to show "sura:aya". A close broadcast to MediaReceiver must then stop playback
  * and remove that notification. The second test plays a chapter directly on a created service and
- * expects destroying the service to cancel the notification too. ShadowMediaPlayer is given a
- * 60000 ms duration for every source so that the shadow player can prepare and play.
+ * expects destroying the service to cancel the notification too. The third test plays a chapter
+ * on the service alone and expects the notification to name "sura:aya", pausing to stop playback
+ * while the notification stays, and resuming to play again. The fourth test expects the close
+ * broadcast to stop a chapter started directly on the service and remove its notification.
  */
 package com.elbedor.muslim.quran;
 
@@ -49,9 +51,8 @@
 
     @Test
     public void playDownloadsTheVerseShowsTheNotificationAndCloseStops() throws Exception {
-        TestApp.prepare();
+        preparePlayer();
         AppPreferences.setCurrentReader("Alafasy");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The file name is the sura followed by the aya padded to three digits, so sura 112, aya 3
         // gives 112003.mp3. Deleting the file first makes its later existence prove that play
         // downloaded it.
@@ -74,9 +75,7 @@
         NotificationManager manager = (NotificationManager) read.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(12);
         assertNotNull(notification);
-        // Inflates the notification's RemoteViews so its description text can be read as "112:3".
-        View shown = notification.contentView.apply(read.getApplicationContext(), null);
-        assertEquals("112:3", ((TextView) shown.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("112:3", description(notification, read));
 
         // the notification's close button
         new MediaReceiver().onReceive(read, new Intent("close_btn"));
@@ -89,20 +88,76 @@
 
     @Test
     public void stoppedServiceTakesItsNotificationAlong() throws Exception {
-        TestApp.prepare();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        preparePlayer();
         ServiceController<LocalService> controller = Robolectric.buildService(LocalService.class).create();
         LocalService service = controller.get();
         // The service is only created, never started, and plays sura 112 from aya 3.
         service.playChapter(true, QuranDataHelper.getInstance().getVerses(112), 3, 112);
         TestApp.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(112, service.chapterNumber);
         // The notification is checked while playback is paused, so it must still be present before
         // destroy.
         service.setPaused(true);
+        assertFalse(service.isPlaying());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(12));
 
         controller.destroy();
         assertNull(shadowOf(manager).getNotification(12));
     }
+
+    @Test
+    public void chapterPlayedOnTheServiceNamesItsVerseAndResumesAfterPause() throws Exception {
+        preparePlayer();
+        ServiceController<LocalService> controller = Robolectric.buildService(LocalService.class).create();
+        LocalService service = controller.get();
+        service.playChapter(true, QuranDataHelper.getInstance().getVerses(112), 3, 112);
+        TestApp.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(112, service.chapterNumber);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(12);
+        assertNotNull(notification);
+        assertEquals("112:3", description(notification, service));
+
+        // Pausing stops playback but keeps the notification; resuming plays again.
+        service.setPaused(true);
+        assertFalse(service.isPlaying());
+        assertNotNull(shadowOf(manager).getNotification(12));
+        service.setPaused(false);
+        assertTrue(service.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void closeStopsAChapterPlayedOnTheService() throws Exception {
+        preparePlayer();
+        LocalService service = Robolectric.setupService(LocalService.class);
+        // The close broadcast reaches the service through the application.
+        MuslimApplication.getInstance().localService = service;
+        service.playChapter(true, QuranDataHelper.getInstance().getVerses(112), 3, 112);
+        TestApp.idle();
+        assertTrue(service.isPlaying());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(12));
+
+        new MediaReceiver().onReceive(service, new Intent("close_btn"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(manager).getNotification(12));
+    }
+
+    // Prepares the application and gives ShadowMediaPlayer a 60000 ms duration for every source so
+    // that the shadow player can prepare and play.
+    private static void preparePlayer() throws Exception {
+        TestApp.prepare();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    // Inflates the notification's RemoteViews and returns its description text, such as "112:3".
+    private static String description(Notification notification, Context context) {
+        View shown = notification.contentView.apply(context.getApplicationContext(), null);
+        return ((TextView) shown.findViewById(R.id.txtDescription)).getText().toString();
+    }
 }
